Sharing to WeChat trusts whatever title and description the share-content request returns. If the server sends an empty or whitespace-only title or description, the message goes out with a blank field instead of the built-in text. If it sends an over-long one, WeChat probably rejects the request without telling the user. A successful reply without data also wipes content stored by an earlier reply. Each field should fall back to its default text on its own, over-long text should be shortened to fit, and a reply with no data should leave earlier content in place.

Today `shareWebUrl` chooses between two whole sets of text. If `shareContent` is non-null, it copies `getTitle()` and `getDescription()` straight into the `WXMediaMessage`. Otherwise it uses "娃娃机联盟" and "娃娃机联盟描述介绍". The null check is the only guard. A `ShareContent` whose title is null, empty or just spaces still wins over the defaults, so the share card goes out with a blank heading. The same happens to the description. Nothing limits length either. The WeChat SDK's own argument check probably refuses a title over 512 characters or a description over 1024. When that happens, `sendReq` gives up quietly, and the user sees neither a share sheet nor the "分享失败" toast.

There is a second weak point in `getShareContent`'s `successful` callback. When `msg` equals `AppConfig.CODE`, it assigns `body.getData()` to `shareContent` unconditionally. A successful reply with a null `data` therefore throws away good content that an earlier tap fetched, and the next share drops back to the defaults.

I want each field treated on its own. A usable fetched title sits fine beside a default description, and the reverse is also fine. So I move the two default strings into constants, together with the two length limits, 512 and 1024. `shareWebUrl` then reads the title and description from `shareContent` when it exists, or uses null otherwise, and passes each through one small helper, `fitText`. The helper returns the fallback when the text is null or blank after trimming. It returns the text unchanged when it fits. Otherwise it cuts the text to the limit, stepping back one character if the cut would leave a lone high surrogate. That way an emoji in the title cannot turn into a broken character at the boundary. I deliberately do not trim text that is kept, so a normal title from the server reaches WeChat exactly as it does today. In the callback, the assignment now only happens when `data` is non-null.

I considered an alternative: rejecting unusable content in `successful`, leaving `shareContent` null so that the existing else branch supplies both defaults. That keeps the all-or-nothing behaviour, though, and loses a good description just because the title is empty. It also leaves the case where content stored earlier is fine but a later reply is partly blank. Doing the fallback at the point where the message is built covers every path, and it keeps `successful` as a plain store. I also considered showing an error when the text is too long. That would block a share the user asked for over something the user cannot fix, so shortening the text is kinder.

Some edge cases. If `shareContent` is null, the text argument to both `fitText` calls is null, and the result is exactly the old default pair, so the no-content path is unchanged. A title of exactly 512 characters passes untouched, and one of 513 is cut to 512, or to 511 if character 512 is a high surrogate. Limits are counted in `String` characters, which probably matches how the SDK checks them. The comments on the `shareContent` field and on the `AppConfig.CODE` check have to change, because they currently say null content is the only trigger for the defaults and that any successful reply replaces the stored content.

Two examples. Say the server returns title "" and description "抓娃娃赢大奖". Today the message carries an empty title and that description. Afterwards it carries "娃娃机联盟" and "抓娃娃赢大奖". Now say the title is 600 copies of "a" and the description is "   ". Today that title goes to `sendReq` as-is, and WeChat probably refuses it. Afterwards the title is the first 512 "a"s and the description is "娃娃机联盟描述介绍".

A test should pin down `fitText` for null, empty, whitespace-only, exactly-at-limit, one-over-limit, and a surrogate pair straddling the limit. It should also check that a successful reply with null data leaves previously stored content in place.

Callers are unaffected. `AllianceActivity` still constructs the presenter and calls `showShareButton(context, shareButton)` with the same signature and the same dialog behaviour. Only the text inside the outgoing message changes, and only when the server's text was unusable before.

@@ -45,10 +45,18 @@
     private BottomSheetDialog shareDialog;
 
     /**
-     * Filled only by a successful getShareContent reply; while it is null, shareWebUrl uses
-     * built-in title and description text instead.
+     * Filled only by a successful getShareContent reply that carries data; while it is null, or
+     * while one of its fields is blank, shareWebUrl uses the built-in text for that field instead.
      */
     private ShareContent shareContent;
+
+    /** Built-in texts used for any field the fetched content leaves blank. */
+    private static final String DEFAULT_TITLE = "娃娃机联盟";
+    private static final String DEFAULT_DESCRIPTION = "娃娃机联盟描述介绍";
+
+    /** Longest title and description a share message accepts; longer text is cut to fit. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     /**
      * Context captured by showShareButton and reused by onClick, whose callback receives only the
@@ -121,10 +129,14 @@
                             @Override
                             public void successful(BaseObjectModle<ShareContent> body) {
                                 String msg = body.getMsg();
-                                // Only a reply whose msg equals AppConfig.CODE replaces the stored
-                                // content; other replies are ignored without telling the user.
+                                // Only a reply whose msg equals AppConfig.CODE and carries data
+                                // replaces the stored content; other replies are ignored without
+                                // telling the user, so earlier content is kept.
                                 if (TextUtils.equals(msg, AppConfig.CODE)) {
-                                    SharePresenter.this.shareContent = body.getData();
+                                    ShareContent data = body.getData();
+                                    if (data != null) {
+                                        SharePresenter.this.shareContent = data;
+                                    }
                                 }
                             }
 
@@ -186,13 +198,12 @@
         // differs per user.
         webpageObject.webpageUrl = AppConfig.WEB_URL_SHARE + UserInfoHelper.getUserId();
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        if (shareContent != null) {
-            msg.title = shareContent.getTitle();
-            msg.description = shareContent.getDescription();
-        }else{
-            msg.title = "娃娃机联盟";
-            msg.description = "娃娃机联盟描述介绍";
-        }
+        String title = shareContent != null ? shareContent.getTitle() : null;
+        String description = shareContent != null ? shareContent.getDescription() : null;
+        // Each field falls back to its built-in text on its own when the fetched value is missing
+        // or blank, and over-long text is cut to what the message accepts.
+        msg.title = fitText(title, DEFAULT_TITLE, MAX_TITLE_LENGTH);
+        msg.description = fitText(description, DEFAULT_DESCRIPTION, MAX_DESCRIPTION_LENGTH);
         // The app launcher icon, decoded from resources, serves as the message thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         msg.setThumbImage(thumb);
@@ -220,4 +231,22 @@
         }
 
     }
+
+    /**
+     * Returns fallback when text is null or only whitespace, text itself when it fits, and
+     * otherwise its first maxLength characters without splitting a surrogate pair.
+     */
+    private static String fitText(String text, String fallback, int maxLength) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
